After a new admin password is set, the stored user is updated on the main thread, so slow storage can stall the screen. If that local update fails, the user sees an error and never gets the success message or action, although the password has already changed. Keep the update off the main thread, and report success whenever the password change itself succeeds.

In `confirmNewPassword`, `andThen(markPasswordSet())` sits below `observeOn(AndroidSchedulers.mainThread())`. `andThen` subscribes to its second source on whatever thread delivers the first one's completion, which here is the main thread. `markPasswordSet` does its work inside `Completable.fromAction`, so both `getUser` and `updateUser` run there. `subscribeOn(Schedulers.io())` does not help, because it only covers the part of the chain above it. These repository calls probably touch local storage, which does not belong on the main thread.

The second problem is how a failure in that step is reported. By the time `markPasswordSet` starts, `changeAdminPassword` has already completed. If `updateUser` throws, the error still reaches `handleError`, and `postMessageWithAction` never runs. `EditAdminProfilePasswordFragment` passes `navigateBackAfterChange` as the action, so the user stays on the screen with an error and is invited to repeat a change that has already gone through.

For the thread, I move `andThen` directly under `changeAdminPassword`, above both scheduler operators. The local update then runs on the thread where the request completes, and only the final result crosses to the main thread. Adding `subscribeOn` inside `markPasswordSet` while leaving the order alone would be worse, because the subscriber, and with it `postMessageWithAction`, would then be called on an io thread. For the failure, I put `onErrorComplete` on the local step alone. Placed on the whole chain, it would also hide a rejected password change, which must still reach `handleError`. The cost is that a failed local update is now silent and `hasPassword` may stay stale in storage. I accept that, since telling the user that the password change failed would be false. The two fixes belong together: if the storage refuses main-thread access, swallowing the error without moving the work would only hide a permanent failure.

Take the pin "123456", with `changeAdminPassword` completing and `updateUser` throwing. Under the present lines `handleError` receives the exception and the success action is never passed on. Under the new lines the local step completes anyway, and `postMessageWithAction(true, onSuccessAction)` runs on the main thread. If `changeAdminPassword` itself fails, both versions skip the local update and call `handleError`. If no user is stored, `getUser` returns null and both versions report success. The comments that describe the success condition and the error handling have to change as well.

A test should pin down three things: `updateUser` is not called on the main thread, a throwing `updateUser` still leads to the success action without `handleError`, and a failing `changeAdminPassword` never touches the stored user. Two points still have to be checked outside this class. `changeAdminPassword` should not switch to the main thread internally, because the local update would follow it there. `updateUser` should also tolerate a background thread, including an interrupt if the subscription is disposed in the middle of a write.

@@ -2,7 +2,8 @@
  * Handles the password screens: it loads the account nickname for a forgotten-password flow, sets
  * a new admin password, and changes an existing password after checking both values locally. Each
  * Rx chain subscribes on the io scheduler, sends failures to handleError and adds its subscription
- * to disposables so it is released with the view model. One-off screen signals go out through the
+ * to disposables so it is released with the view model. A failed local update after a new admin
+ * password is set is the exception and is not reported. One-off screen signals go out through the
  * events flow and are emitted inside viewModelScope because Rx callbacks cannot suspend.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.edit.password
@@ -54,14 +55,16 @@
 
     fun confirmNewPassword(newPassword: String, onSuccessAction: () -> Unit) {
         userPasswordRepository.changeAdminPassword(newPassword)
+            // Chained ahead of observeOn so that the local update runs where the request finished
+            // and not on the main thread.
+            .andThen(markPasswordSet())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
-            .andThen(markPasswordSet())
             .subscribe({
-                // The success message and its action come only after both the password change and
-                // the local update have finished.
+                // By now the password has changed and the local update has been attempted; a failed
+                // update does not hold back the success message or its action.
                 postMessageWithAction(true, onSuccessAction)
             }, { handleError(it) })
             .also { it.addTo(disposables) }
@@ -100,16 +103,19 @@
             .also { it.addTo(disposables) }
     }
 
-    // Marks the stored current user as having a password once the new one is saved.
+    // Marks the stored current user as having a password once the new one is saved. The password
+    // has already changed by then, so a failure here must not be reported as a failed change.
     private fun markPasswordSet(): CompletableSource {
         // fromAction defers the work to subscription time; if no user is stored, nothing is
         // updated and the step still completes.
-        return Completable.fromAction {
-            profileRepository.getUser()?.let {
-                it.hasPassword = true
-                profileRepository.updateUser(it, false)
+        return Completable
+            .fromAction {
+                profileRepository.getUser()?.let {
+                    it.hasPassword = true
+                    profileRepository.updateUser(it, false)
+                }
             }
-        }
+            .onErrorComplete()
     }
 
     private fun validateNewPassword(newPassword: String): EditPasswordErrors {
